SignaturePresenter can collect a signature and confirm one, but both requests report to the view through the same success method and the same fail method. The fail method carries no argument at all, so a screen that uses both requests cannot tell which of them has just succeeded or failed, or for which order. Let the view find out, while it is handling either outcome, which kind of signature request was answered and the order number it was sent with. Existing screens must keep working without changes, and nothing should be remembered once the presenter is cleared.

showOptionalPair sends confirmSignature and showPair sends collectSignature. Apart from that endpoint the two methods are the same: each registers its call, enqueues an anonymous NetworkErrorCallback, and ends in view.onCollectSignatureSucess or view.onCollectSignatureFail. The comment on showOptionalPair already admits the consequence, namely that the view cannot tell which request answered.

The cause is that the identity of the request is lost at the callback boundary. The anonymous callback could reach orderNo through its closure, but it passes nothing except the response body on success, and nothing at all on failure. The success body is a CollectSignatureModel in both cases, so its type does not help either. The view would have to remember what it sent last, and that goes wrong as soon as two requests are in flight together.

Successful uploads do not have this gap, although onUploadFail carries no argument either. The comment on the upload method says that requestCode is passed back so that the view can tell which upload finished. Copying that approach directly would mean an extra parameter on onCollectSignatureSucess and onCollectSignatureFail. Those methods belong to CollectSignatureCallback, so every implementation of that interface would have to change. I want an addition that existing views can ignore.

An optional listener in the constructor is another possibility. It would give the view two notifications for one event, and the view would then have to combine them. It would also alter the constructor, which TotalCheckOrderDetailActivity calls with itself and its mContext. A read-only property on the presenter is simpler: the presenter sets it just before it calls the view, and the view reads it inside the method it already implements. I call it answeredSignature and give it a private setter, so that only the presenter decides its value.

The property needs to hold more than the endpoint. Nothing in showPair or showOptionalPair limits how many calls can be outstanding, so two confirm requests for different orders could both be waiting. I therefore store a small SignatureRequest with a SignatureType, either COLLECT or CONFIRM, and the orderNo that was sent. I leave imageUrl out, because the endpoint and the order number are what the view needs to choose its next step.

Take showPair("A100", null) followed by showOptionalPair("A100", null), where the first gets a successful response with a body and the second gets a 500. Today the view receives onCollectSignatureSucess with a model and then onCollectSignatureFail with no argument, and neither says which request it belongs to. With the property in place, the view reads COLLECT and "A100" during the first method and CONFIRM and "A100" during the second. If the responses arrive in the opposite order, the values follow the responses and not the order of sending.

That last point decides where the value is recorded. Setting it when the request is sent would only describe the latest request, which is wrong whenever an earlier one answers later. It has to be set at the start of onResponse, from a value bound to that particular callback. Retrofit on Android delivers callbacks on the main thread by default, so one onResponse finishes before the next begins, and the property cannot change while the view is still handling an outcome.

Both signature methods need the same recording step in front of the same success and fail logic. Writing it twice would let the two copies drift apart, so I put the logic in one private inner class, SignatureCallback, which takes the SignatureRequest as a parameter. Its body keeps the present rule: success needs isSuccessful and a non-null body, the return inside run skips the fail call, and everything else reaches onCollectSignatureFail. A successful response with an empty body therefore still counts as a failure, and it is now an identified one.

A call that ends without any response is a separate case. These callbacks override only onResponse, and NetworkErrorCallback is constructed without the view, so a network error probably never reaches the two signature methods. I leave that behaviour alone. It does mean that answeredSignature keeps the previous answer when a later request fails in this way, so its documentation says that it should be read inside the two view methods and not polled at other times.

clear currently only calls cancelAll. Once the presenter has been cleared, an old answer has no meaning, and a reader that finds one could mistake it for a fresh result. I set the property back to null there, after cancelAll. Before the first answer it is also null, so the type is nullable and a view has to allow for that, although it is never null at the moment the presenter calls either signature method.

For existing users nothing changes. The constructor keeps its two parameters, showPair and showOptionalPair keep their signatures, and the view methods are called under the same conditions with the same arguments. One thing still has to be checked when a screen adopts this: if it declares its presenter field as TextCallback, it has to use the concrete SignaturePresenter type to reach the property. The comments need care as well, because the sentence saying that the view cannot tell the requests apart becomes false, and the file header should mention the new information.

A test should use a fake view that reads answeredSignature inside both signature methods. It should pin down COLLECT for showPair and CONFIRM for showOptionalPair, each with its own orderNo, for a successful response, an error response and a successful response with a null body. A second case should send both requests and deliver the answers in reverse order, since that is where recording at send time would fail. A last one should check that the property is null before any answer and again after clear.

@@ -3,7 +3,9 @@
  * the TextCallback methods it overrides. Each request method builds a call from
  * HttpManager.initWithContract(context), registers it with addCall and enqueues it. A successful
  * response with a body goes to the view's success method, and anything else goes to the matching
- * fail method. clear calls the inherited cancelAll.
+ * fail method. clear calls the inherited cancelAll and resets answeredSignature. The two signature
+ * requests share one pair of view methods, so answeredSignature tells the view which request is
+ * being answered.
  */
 package com.teldevia.serve.presenter
 
@@ -22,6 +24,30 @@
 
 class SignaturePresenter(val view: CollectSignatureCallback,
                          private val context: Context) : CallManager(), TextCallback {
+    /**
+     * The endpoint that a signature request was sent to.
+     */
+    enum class SignatureType {
+        /** collectSignature, sent by showPair. */
+        COLLECT,
+
+        /** confirmSignature, sent by showOptionalPair. */
+        CONFIRM
+    }
+
+    /**
+     * Identifies a signature request by its endpoint and the order number it was sent with.
+     */
+    class SignatureRequest(val type: SignatureType, val orderNo: String)
+
+    /**
+     * The signature request that was answered last, or null if none has been answered since this
+     * presenter was created or cleared. It is set just before onCollectSignatureSucess or
+     * onCollectSignatureFail is called, so the view should read it inside those methods.
+     */
+    var answeredSignature: SignatureRequest? = null
+        private set
+
     /**
      * Uploads the single file at path through the plain uploadFile call, which has no progress
      * stream. requestCode is passed back so the view can tell which upload finished.
@@ -65,6 +91,7 @@
 
     override fun clear() {
         cancelAll()
+        answeredSignature = null
     }
 
     /**
@@ -90,41 +117,41 @@
     /**
      * Goes to confirmSignature, while showPair goes to collectSignature. Both pass imageUrl
      * through even when it is null, and both report to the same onCollectSignatureSucess and
-     * onCollectSignatureFail, so the view cannot tell which request answered.
+     * onCollectSignatureFail. The view can read answeredSignature there to tell which request
+     * answered.
      */
     override fun showOptionalPair(orderNo: String, imageUrl: String?) {
         val call = HttpManager.initWithContract(context).confirmSignature(orderNo, imageUrl)
         addCall(call)
-        call.enqueue(object : NetworkErrorCallback<CollectSignatureModel>() {
-            override fun onResponse(call: Call<CollectSignatureModel?>, response: Response<CollectSignatureModel?>) {
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        view.onCollectSignatureSucess(this)
-                        return
-                    }
-                }
-                view.onCollectSignatureFail()
-            }
-        })
+        call.enqueue(SignatureCallback(SignatureRequest(SignatureType.CONFIRM, orderNo)))
     }
 
     /**
-     * Handled the same way as showOptionalPair; only the endpoint differs.
+     * Handled the same way as showOptionalPair; only the endpoint and the type recorded in
+     * answeredSignature differ.
      */
     override fun showPair(orderNo: String, imageUrl: String?) {
         val call = HttpManager.initWithContract(context).collectSignature(orderNo, imageUrl)
         addCall(call)
-        call.enqueue(object : NetworkErrorCallback<CollectSignatureModel>() {
-            override fun onResponse(call: Call<CollectSignatureModel?>, response: Response<CollectSignatureModel?>) {
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        view.onCollectSignatureSucess(this)
-                        return
-                    }
+        call.enqueue(SignatureCallback(SignatureRequest(SignatureType.COLLECT, orderNo)))
+    }
+
+    /**
+     * Handles the response to either signature request. It records request in answeredSignature
+     * before it calls the view, for success and failure alike.
+     */
+    private inner class SignatureCallback(
+            private val request: SignatureRequest) : NetworkErrorCallback<CollectSignatureModel>() {
+        override fun onResponse(call: Call<CollectSignatureModel?>, response: Response<CollectSignatureModel?>) {
+            answeredSignature = request
+            if (response.isSuccessful) {
+                response.body()?.run {
+                    view.onCollectSignatureSucess(this)
+                    return
                 }
-                view.onCollectSignatureFail()
             }
-        })
+            view.onCollectSignatureFail()
+        }
     }
 
 }
